The Position text in the office phone book is hard to follow. It is glued together from space-padded pieces in the middle of filling a row and then trimmed, so the wording for someone who is both a quoter and a CSR has to be worked out by hand. Make the text for each combination of roles plain to read in one spot, with the printed result unchanged.

While filling a row, the report starts strRoles as an empty string, appends " Quoter " if the user is a quoter, appends " CSR " if the user is a CSR, and puts the trimmed result in column 1. The padding serves only to keep the two words apart, and the trim only undoes the padding at the ends. Four outcomes are possible, yet none of them stands in the code as it gets printed. The gap of two spaces for a user with both roles is surprising enough that a three-line comment has to explain it.

The cells on either side are each a single dt.set call, so this block of string building also interrupts what is otherwise a flat list of columns. I want column 1 to read like its neighbours. I will move the decision into a small private helper, getPosition, which takes the user and returns the finished text, with one literal per outcome. Moving the append-and-trim code as it stands would tidy the loop but keep the puzzle. Joining the roles through a list with a separator would suit a growing set of roles, but with two flags it is more machinery than four plain returns.

Take a user with both roles. Today strRoles becomes " Quoter  CSR ", and trim leaves "Quoter  CSR" with two spaces inside. The helper returns "Quoter  CSR" directly, with the same two spaces. For a user who is only a CSR, today's " CSR " trims to "CSR", and the helper returns "CSR". A quoter alone gives "Quoter" both ways, and a user with neither role gives an empty string both ways. The double space may well be an accident, but it is what the report prints, and changing the output is a separate decision, so I keep it and say so in the comment above the helper.

Order matters inside the helper: the case of both roles has to be tested first, or the quoter test would catch it and drop the CSR part. I read both flags into locals at the top, so isQuoter and isCSR are still asked once each per user and in the same order as now. The helper declares throws Exception just as print does, so anything those two calls may throw still passes through to the caller. It needs no instance state, so it can be static.

The office phone numbers feature creates this report and calls print() with no arguments; neither the constructor nor that signature changes, so nothing has to follow there. A test should pin the four combinations of the two flags against their exact strings, above all the two spaces in the combined one, since a well-meant cleanup of that literal would alter the printed page. Because the helper is private, such a test would probably have to look at column 1 of the finished table.

@@ -34,6 +34,28 @@
 	throws Exception
 	{
 		this.context = UserLogin.getContext(null, ISecurityConstants.nAppAny, ISecurityConstants.nModeAny);
+	}
+
+	// Text for the Position column. A user with both roles gets two spaces between them, and a
+	// user with neither gets an empty string.
+	private static String getPosition(CHSC_USERS user)
+	throws Exception
+	{
+		boolean bQuoter = user.isQuoter();
+		boolean bCSR = user.isCSR();
+		if (bQuoter && bCSR)
+		{
+			return "Quoter  CSR";
+		}
+		if (bQuoter)
+		{
+			return "Quoter";
+		}
+		if (bCSR)
+		{
+			return "CSR";
+		}
+		return "";
 	}
 
 	public void print()
@@ -85,19 +107,7 @@
 			{
 				dt.addRow();
 				dt.set(0, users[nPerson].getFullName());
-				// Roles are padded with spaces and the result is trimmed, so a user with both
-				// roles gets "Quoter  CSR" with two spaces between them, and a user with neither
-				// gets an empty string.
-				String strRoles = "";
-				if (users[nPerson].isQuoter())
-				{
-					strRoles += " Quoter ";
-				}
-				if (users[nPerson].isCSR())
-				{
-					strRoles += " CSR ";
-				}
-				dt.set(1, strRoles.trim());
+				dt.set(1, getPosition(users[nPerson]));
 				dt.set(2, users[nPerson].getPhoneNumber());
 				dt.set(3, users[nPerson].getMobile());
 				dt.set(4, users[nPerson].getFAXNumber());
